The short-video grid's footer does not follow the flag that controls it. Each time the flag arrives as true, another copy of the footer is added, so a second true leaves two identical footers under the list. When the flag turns false, the footer stays on screen. If true arrives before the footer area is ready, the screen crashes. Users should see at most one footer, visible only while the latest value is true, including when the area becomes ready late and when the view is rebuilt. The footer's two text actions must keep working as now.

The footer is driven by onFooterVisibilityChanged, which the fragment passes as an observer to the ViewModel's LiveData. Its name promises a visibility change, but the present body only knows one direction: when Boolean.TRUE.equals(aBoolean) holds, it inflates layout_short_video_footer into footerContainer with attachToParent set to true and sets two click listeners. Nothing records that a footer is already there, and any other value falls through without effect.

The cause is that the handler treats a state as if it were a one-time event. LiveData does not filter equal values, so two separate deliveries of true run the body twice. Because each inflation attaches to the same parent, the second call adds a second footer next to the first. The binding is a local variable, so once the method returns the fragment has no handle with which to hide or reuse what it added.

Repeated true values are not far-fetched. The class comment says the ViewModel loads videos in onCreate for the provider role and posts the flag through LiveData. A ViewModel normally outlives a configuration change, so a recreated fragment probably receives the retained true as soon as its view starts, and then another true when the fresh load posts its result. Both land in the same new container, and the user ends up with the pair of texts twice.

There is also an ordering assumption, which the present comment states openly: onInflateFooter must have run before a true value arrives. If it has not, inflater is still null, and DataBindingUtil.inflate dereferences it and throws a NullPointerException. The base class probably calls onInflateFooter early enough in the usual flow, but the handler should not depend on that when remembering one boolean is enough to remove the dependency.

I therefore keep two pieces of private state: footerBinding, the footer that has been inflated, and footerVisible, the latest flag. The handler only stores the flag and calls updateShortVideoFooter, which brings the view into line with it. That method inflates when the footer is wanted and absent, then sets the root to VISIBLE or GONE if a footer exists. Calling it any number of times with the same state gives the same screen.

Take the sequence true, true with a container in place. Under the present lines, footerContainer gains one footer on the first value and a second on the next. Under the new lines, the first value inflates and stores the binding, and the second finds footerBinding non-null and merely sets VISIBLE on a view that is already visible, so one footer remains. For true, false, the present code leaves the footer showing, whereas the new code sets its root to GONE. A later true shows the same root again, with its listeners intact.

Now take true arriving first and onInflateFooter second. Today that throws. With the change, the handler sets footerVisible to true, inflateShortVideoFooter returns because footerContainer is null, and nothing is shown yet. When onInflateFooter then saves the inflater and container, it calls updateShortVideoFooter itself, and the footer appears. If the flag is false or null at that point, no footer is inflated at all, which matches what the present code does with those values on an empty container.

I considered calling removeAllViews on the container before each inflation. It would cure the duplicates cheaply, but the base onInflateFooter also receives that container and may place its own content there, which I have no business deleting. Hiding the whole container has the same flaw. Working on the root of our own binding touches only what this fragment added. Filtering equal values in the ViewModel would not help either, since the false case and the ordering problem both live here.

Holding the binding in a field means thinking about the view's lifetime. The observer is bound to the view lifecycle owner, so it disappears with the view, yet the fragment object can live on and get a new view. If footerBinding survived that, the next true would find a non-null binding and show a footer belonging to the dead view. An onDestroyView override therefore clears the binding, the flag, the inflater and the container, which also stops the fragment from holding on to destroyed views.

Resetting footerVisible there is safe because LiveData hands its latest value to each new observer, so the new view learns the flag again without extra code. This does rely on the base class calling onInflateFooter for every new view, which is probably so given that it passes a container in, but is worth checking. As a further guard, onInflateFooter drops the old binding if it is handed a different container, so a replacement within the same view also gets its own footer.

Two things need no change. The listeners still go to onFooterPublishClick and onFooterJoinClick, and the public fields inflater and footerContainer keep their names and types, although they are now null after the view is destroyed. The topic pager fragments that hold a ShortVideoFragment create it through newInstance with a bundle, and that path is unaffected. The comments on the class, the fields and the observer do need to describe the new behaviour. Hiding through getRoot assumes the footer layout has a single root view, which is probably true but should be confirmed in the layout file.

A test should pin down the child count of the container, not just visibility, because duplicates are the most visible fault. With an empty container, true then true should leave one footer; true then false should leave that footer GONE; a further true should make it VISIBLE without a new child. Sending true before onInflateFooter should not throw and should yield one footer once the container arrives. Finally, destroying and recreating the view while the LiveData holds true should put exactly one footer in the new container, with both texts still reacting to clicks.

@@ -4,7 +4,8 @@
  * favorite change, topic removal, like, view count and load-more finished. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy. A ViewModel, which loads videos in
  * onCreate only for the provider role, posts a flag through LiveData, observed from onViewCreated;
- * a true value inflates a footer into the container saved by onInflateFooter. The footer's two
+ * a true value shows a single footer in the container saved by onInflateFooter, inflating it on
+ * first need, and any other value hides it. onDestroyView lets go of both. The footer's two
  * texts either open the channel list or attach this fragment to the current ShortVideoNav target,
  * and both do nothing when there is no target.
  */
@@ -60,11 +61,20 @@
      */
     public ShortVideoVM viewModel;
     /**
-     * inflater and footerContainer are saved by onInflateFooter and used later to inflate the
-     * footer.
+     * inflater and footerContainer are saved by onInflateFooter, used to inflate the footer once
+     * it is wanted, and cleared in onDestroyView.
      */
     public LayoutInflater inflater;
     public ViewGroup footerContainer;
+    /**
+     * The footer inflated into footerContainer, or null while that container has none.
+     */
+    private LayoutShortVideoFooterBinding footerBinding;
+    /**
+     * The latest flag received for the current view. It is kept because it may arrive before
+     * footerContainer does.
+     */
+    private boolean footerVisible;
     public int pageIndex;
     public int listType;
 
@@ -233,15 +243,22 @@
 
     private void bindLifecycleOwner() {
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
-        // and added again for each new view.
+        // and added again for each new view. The new observer is given the latest flag again, which
+        // restores the footer that onDestroyView let go of.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::onFooterVisibilityChanged);
     }
 
     @Override
     public void onInflateFooter(LayoutInflater inflater, ViewGroup container) {
         super.onInflateFooter(inflater, container);
+        if (footerContainer != container) {
+            // A footer inflated earlier belongs to another container, so this one needs its own.
+            footerBinding = null;
+        }
         this.inflater = inflater;
         footerContainer = container;
+        // The flag may have arrived before the container did.
+        updateShortVideoFooter();
     }
 
     @Override
@@ -255,6 +272,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer and its container belong to the destroyed view; a new view brings its own.
+        footerBinding = null;
+        footerVisible = false;
+        footerContainer = null;
+        inflater = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -320,20 +347,37 @@
     }
 
     public final void onFooterVisibilityChanged(Boolean aBoolean) {
-        // Boolean.TRUE.equals also treats a null value as false. The footer is attached to
-        // footerContainer, so onInflateFooter must have run before a true value arrives.
-        if (Boolean.TRUE.equals(aBoolean)) {
-            LayoutShortVideoFooterBinding binding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.layout_short_video_footer,
-                    footerContainer,
-                    true
-            );
-            // firstText opens the channel list; secondText attaches this fragment to the current
-            // navigation target.
-            binding.firstText.setOnClickListener(this::onFooterPublishClick);
-            binding.secondText.setOnClickListener(this::onFooterJoinClick);
-        }
+        // Boolean.TRUE.equals also treats a null value as false.
+        footerVisible = Boolean.TRUE.equals(aBoolean);
+        updateShortVideoFooter();
+    }
+
+    /**
+     * Brings the footer in line with footerVisible. It is inflated at most once per container and
+     * only shown or hidden after that, so repeated calls are harmless.
+     */
+    private void updateShortVideoFooter() {
+        if (footerVisible && footerBinding == null) {
+            inflateShortVideoFooter();
+        }
+        if (footerBinding != null) {
+            footerBinding.getRoot().setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void inflateShortVideoFooter() {
+        // Without a container there is nothing to attach to; onInflateFooter tries again.
+        if (footerContainer == null) return;
+        footerBinding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.layout_short_video_footer,
+                footerContainer,
+                true
+        );
+        // firstText opens the channel list; secondText attaches this fragment to the current
+        // navigation target.
+        footerBinding.firstText.setOnClickListener(this::onFooterPublishClick);
+        footerBinding.secondText.setOnClickListener(this::onFooterJoinClick);
     }
 
     public final void onFooterJoinClick(View view) {
